Saving a ValueStore through d() can hand fallback.a a different set of keys than the ones recorded when the save began. Today each key goes to the fallback while the walk over snapshot is still reading the set's backing arrays. If that call, or anything it sets off, adds or removes a recorded key, later slots are read from a set that has changed under the walk. Keys may then be skipped, or passed on after they were removed, depending on slot layout. Every key recorded when d() starts should reach fallback.a exactly once, whatever the fallback does meanwhile.

Right now d() does two jobs at once. It walks the open-addressed storage of snapshot by hand: metadata is read one long per group, keys holds the slots, and every slot whose byte is below 128 is treated as occupied. For each occupied slot it immediately calls this.fallback.a(valueKey). Only when the walk is done does it return this.store.d(). The walk grabs the keys and metadata arrays once at the top and reads metadata[groupIndex] freshly for every group. Inside a group it works from the eqMask it read at the start of that group.

The weakness is that fallback.a is a call out of this class, made in the middle of that walk. I have no guarantee about what it does. It hands state removal to the wrapped holder, and such a call can reasonably end up disposing content or recomposing. In this program, composing a key records it through LambdaAction with snapshot.i, and disposing removes it through DisposeAction with snapshot.j. So it is not far-fetched for snapshot to change while d() is still reading it.

If it does change, the result depends on where keys happen to sit. Take snapshot holding "a" and "b", with the fallback's reaction to "a" removing "b" from the set. If "b" sits in the same group as "a", eqMask was read before the call and still names "b", so "b" is passed on even though it is no longer recorded. If "b" sits in a later group, metadata for that group is probably read after the removal, so "b" is probably skipped and its state survives the save. A key added during the walk may or may not be seen, depending on its slot. If the addition makes the set move to new storage, the walk keeps reading the old captured arrays. Neither outcome is a rule anyone chose. It is just slot layout leaking into behaviour.

The rule I want is simple. The keys that get passed to fallback.a are exactly the keys recorded at the moment d() starts, each once, in walk order. Then store.d() runs as before. To get that, the walk must finish before the first outside call happens. So I split the work. The existing walk moves unchanged into a private method that returns the occupied keys in an ArrayList. d() then loops over that list, calls fallback.a for each entry, and returns this.store.d().

One alternative is to keep the walk inline and just push keys into a local list instead of calling out. That works too, but then d() holds both the bit-level walk and the save sequence, which is what made the hazard easy to miss. Keeping the walk in its own method, whose only side effect is filling a fresh list, makes it obvious that nothing outside the class runs while the arrays are being read.

A second alternative is to guard against the changes during the walk, for instance by re-reading eqMask after each call or checking whether the arrays were swapped. That still leaves the answer dependent on slot positions, and it couples this class even more tightly to the set's internals. A copy removes the question entirely.

The walk itself does not change. The mask test (~eqMask << 7 & eqMask & -9187201950435737472L) still skips whole groups with no occupied slot. parsedX is still 8 for every group before the last and 7 for the last, and the walk still ends after the last group by the parsedX != 8 break or at the index check. The only difference in the loop body is that the occupied slot's key is added to the list rather than handed on. The comment about a byte below 128 marking a slot is reworded to match. So is the comment before the loop, which currently says each key goes to the wrapped holder first.

The empty case keeps its behaviour. When metadata has fewer than two longs, lastOccupiedIndex is negative, nothing is walked, the list stays empty, and d() goes straight to this.store.d(), just as today. With one recorded key "k", the present code calls fallback.a("k") and then returns store.d(). The new code collects ["k"], calls fallback.a("k"), and returns store.d(). The calls, their order and the returned map are the same. Callers that construct a store, call b("k", ...) and then d() see the same removals they see today. So does the test that records and unrecords a key and compares d() against the restored map.

The file-level comment says d() passes every recorded key to fallback.a and then returns the store's own d(). That is still true, but it should now say that the keys are copied out of snapshot first, because that is the promise callers can rely on. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.Map. I keep the raw ArrayList to match the raw Map this class already uses, and I read entries back with get(i) as plain Object, which is the type fallback.a is already called with.

The cost is one list allocation per save, sized by the number of recorded keys. d() runs on saving, not on every frame, so this is not a concern, and I do not try to size the list up front from the set.

A test should pin down the new rule. It should use a fallback holder whose a() changes store.snapshot during the call. One case removes another recorded key, another adds a fresh one. The test then asserts that the removed list holds exactly the keys recorded before d() was called, each once, and that the new key is not among them. A second check should confirm that d() on an empty snapshot still makes no fallback.a call and returns the store's map unchanged.

@@ -1,13 +1,15 @@
 /*
  * Pairs an X.i_2 store with a fallback X.f_2 and a set of keys. b() composes a key through the
  * fallback and remembers a LambdaAction case 1. When run, that lambda adds the key to snapshot and
- * returns a DisposeAction that removes it. d() first passes every recorded key to fallback.a and
- * then returns the store's own d(); e, c and f go straight to the store.
+ * returns a DisposeAction that removes it. d() first copies every recorded key out of snapshot,
+ * then passes each copy to fallback.a, and then returns the store's own d(); e, c and f go
+ * straight to the store.
  */
 package app.compose;
 
 import O.V0_2;
 
+import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +33,19 @@
 
     @Override
     public final Map d() {
+        // The keys are copied out before the first call to fallback.a, so whatever that call does
+        // to snapshot, exactly the keys recorded when d() starts are handed on, each once.
+        ArrayList recorded = this.recordedKeys();
+        for (int i = 0; i < recorded.size(); ++i) {
+            this.fallback.a(recorded.get(i));
+        }
+        return this.store.d();
+    }
+
+    // Returns the keys of every occupied slot of snapshot in walk order. Nothing outside this class
+    // is called while the backing arrays are read.
+    private ArrayList recordedKeys() {
+        ArrayList recorded = new ArrayList();
         // metadata holds one long per group of eight slots, one byte each. groupIndex runs from 0
         // to lastOccupiedIndex, and when metadata has fewer than two longs nothing is walked.
         Object[] keys =  this.snapshot.b;
@@ -39,7 +54,7 @@
         if (lastOccupiedIndex >= 0) {
             int groupIndex = 0;
 
-            // Walk every occupied slot of the set and hand its key to the wrapped holder first.
+            // Walk every occupied slot of the set and collect its key.
             while(true) {
                 long eqMask = metadata[groupIndex];
                 // A group is skipped whole when every byte has its top bit set and bit 0 clear;
@@ -50,12 +65,12 @@
                     // = 1.
                     int parsedX = 8 - (~(groupIndex - lastOccupiedIndex) >>> 31);
                     for(int slot = 0; slot < parsedX; ++slot) {
-                        // A byte below 128 marks a slot whose key is passed on; the mask shifts by
+                        // A byte below 128 marks a slot whose key is collected; the mask shifts by
                         // one byte per slot.
                         if ((eqMask & 255L) < 128L) {
                             int parsedXPos = (groupIndex << 3) + slot;
                             Object valueKey = keys[parsedXPos];
-                            this.fallback.a(valueKey);
+                            recorded.add(valueKey);
                         }
                         eqMask >>= 8;
                     }
@@ -71,7 +86,7 @@
                 ++groupIndex;
             }
         }
-        return this.store.d();
+        return recorded;
     }
 
     @Override
